Tidy up activateHelp in the dummy help support. The one method mixes reading the context, working out the state's help reference, wording the message and choosing where it goes. It does so with variables declared well before they get values, a reference that starts as null and may be overwritten, and tests written as comparisons with false. That is a lot to follow for a stand-in that prints one line. Make it short and direct to read, with the message wording kept apart from the request handling. The message text, destination and on/off behaviour must stay exactly as they are.

What activateHelp does is small: if the active flag is off it returns, otherwise it turns a help context into one line of text and sends that line to a message box or to the debug log. The way it gets there is longer than the job. Four locals are declared in a block of their own, then filled in a second block, then one of them is filled again in a third. A reader has to hold state, controlContext, stateRef and interactiveHelp in mind before any of them means anything.

The least direct part is stateRef. It is set to null, a comment explains that it stays null when there is no state, the unrelated interactiveHelp is read in between, and only then does an if overwrite it from state.getHelpRef(). The rule is really a single choice: no state gives null, any other state gives its own reference. Spreading that over an initial value and a later assignment hides it, and the explanatory comment sits away from the test it explains.

The conditions add some friction too. Both the guard and the dispatch compare a boolean with false, and the dispatch carries an "Only if FALSE!" remark, a sign that the condition is easy to misread. Testing interactiveHelp directly, with the debug call in the true branch and the message box in the other, makes that warning unnecessary. The guard simply becomes a negation of active. It stays an early return, because the comment above it promises that the context is not read when help is off, and leaving first is the plainest way to keep that promise.

I want two small private methods: one that words the message and one that picks the state's reference. The first takes the state and the control context and returns the finished text; the second holds the null rule together with its comment. An alternative is to leave everything inline and just fold the null rule into a conditional expression. That would be shorter still, but the wording would remain in the middle of the request handling, and separating those two concerns is the main gain here. Neither method touches the object's fields, so both can be static, which also tells the reader that the active flag plays no part in the text.

I considered handing the whole help context to the text method instead of two values. That would move some of the context reads out of activateHelp, and isInteractiveHelp would then either be asked after getHelpRef or need a local of its own anyway. The present order is getState, getComponentContext, isInteractiveHelp, and then getHelpRef on the state. Implementations of the context are probably plain getters for which order is irrelevant, but there is no reason to depend on that. Reading the three values first and building the text afterwards keeps the sequence exactly as it is.

Take a context whose state returns "ORD01" as its help reference, with control context "btnSave" and isInteractiveHelp false. Today stateRef goes from null to "ORD01", the text becomes "Dummy HELP  state: ORD01 control: btnSave", and it appears in an OK box titled "Hello From Help". Afterwards the reference comes straight back from the state, the same text is built, and the else branch opens the same box. The two spaces after HELP are part of the current wording and have to survive the move.

Now take a context with no state, the same control context and isInteractiveHelp true. At present stateRef is never overwritten, so the text is "Dummy HELP  state: null control: btnSave" and it goes to debug at DEBUG_ALWAYS. In the new form the conditional yields null, string concatenation prints it as "null" just as before, and the first branch makes the same debug call. A state that exists but returns a null reference also reads "state: null" both ways. A null control context is concatenated the same way and prints as "null" too.

Failures keep their timing as well. A null help context still fails on the first getState call when help is active, and is still ignored when help is off, since the guard comes first. If getHelpRef throws, it does so while the text is being built, before either output is reached, which matches today. The comment describing the two destinations stays true with the branches swapped, because it speaks of interactive and non-interactive requests and not of their position in the code.

Nothing a caller uses changes: activateHelp keeps its signature, and the new methods are private. A test should pin the exact text for a state with a reference and for a missing state, check that an interactive request reaches debug and opens no box, and check that after setHelpState(false) no method of the context is called. The message box goes through the static Message.Box, so the non-interactive route is probably easier to confirm by hand than in an automated test.

@@ -30,44 +30,31 @@
         public void activateHelp( IHelpContext helpContext )
         {
                 // When help is switched off, the request is dropped before the context is read.
-                if ( active == false )
+                if ( !active )
                 {
                         return;
                 }
                 //----------------------
-                IState            state;
-                String    controlContext;
-                String         stateRef;
-                boolean interactiveHelp;
-                //----------------------
-                state          = helpContext.getState();
-                controlContext = helpContext.getComponentContext();
-                // Stays null when the context has no state, so the message then reads "state:
-                // null".
-                stateRef       = null;
-                interactiveHelp= helpContext.isInteractiveHelp();
-                //-- Locate state help
-                //
-                if ( state != null )
-                { stateRef = state.getHelpRef();
-                }
+                IState  state           = helpContext.getState();
+                String  controlContext  = helpContext.getComponentContext();
+                boolean interactiveHelp = helpContext.isInteractiveHelp();
                 //----------------------
 
-                String messageText = "Dummy HELP  state: " + stateRef
-                                                +  " control: " + controlContext;
+                String messageText = dummyHelpText( state, controlContext );
 
                 // A non-interactive request shows a message box; an interactive one only goes to
                 // the debug log, so no dialog appears.
-                if ( interactiveHelp == false )
+                if ( interactiveHelp )
                 {
-                        // Only if FALSE!
+                        debug( DEBUG_ALWAYS, messageText );
+                }
+                else
+                {
                         Message.Box(  null
                                     , messageText
                                     , "Hello From Help"
                                     , IMessageBox.OK );
                 }
-                else
-                        debug( DEBUG_ALWAYS, messageText );
         }
 
         public String getHelpDirectory()
@@ -87,4 +74,26 @@
         {
                 this.active = active;
         }
+
+//_____________________________________________________________________________
+//
+// Message text
+
+        /**
+         * Builds the line of text that stands in for a help page.
+         */
+        private static String dummyHelpText( IState state, String controlContext )
+        {
+                return "Dummy HELP  state: " + stateHelpRef( state )
+                                +  " control: " + controlContext;
+        }
+
+        /**
+         * Returns the state's help reference, or null when the context has no state, so the
+         * message then reads "state: null".
+         */
+        private static String stateHelpRef( IState state )
+        {
+                return ( state == null ) ? null : state.getHelpRef();
+        }
 }
